The checks on the generated PL/SQL text in the aggregate package tests hand-build the same validate and using fragments each time, with the table name, raster id and PL/SQL variable retyped inside escaped string literals. They are also bare assertTrue calls, so a failure says only that something was false. The mosaic subset answers repeat the same SQL key three times as well. These checks should be written once, named after what they verify, and a failing fragment check should report the expected text next to the SQL that was actually generated. All existing checks must stay exactly as strict.

Both tests end up checking the generated PL/SQL block with `assertTrue(x.sql.contains(...))`. In mosaic there are two such checks on the mosaicSubset call, one for `gr1:=validate('\"RDT_2\"',8.0,` and one for `using gr1,8.0,'RDT_2';`. In append there are four: the validate fragments for gr1 and gr, the `' for update');` fragment, and the `using gr,8.0,'RDT_2';` fragment. Each validate fragment and each using fragment follows one pattern built from a variable name, a quoted table name and the raster id printed as a double. Yet every one is typed by hand with escaped quotes, so it is easy to get one of them subtly wrong.

The bigger weakness is what happens when a check fails. A bare assertTrue gives an AssertionError with no message. Someone debugging a change to the PL/SQL generation learns only that some fragment was missing. They don't learn which one, or what the statement looked like. The Recorded object already holds the full SQL in its sql field, so the failure can show it at no cost.

I will add three private static helpers at the end of the class. assertContains takes a Recorded and a fragment and asserts containment with a message of the form expected <fragment> in: followed by the whole SQL. assertValidated takes the Recorded, the PL/SQL variable, the table and the id, and builds `var + ":=validate('\"" + table + "\"'," + id + ","`. assertUsing builds `"using " + var + "," + id + ",'" + table + "';"`. I type the id as double on purpose. The fragments print 8.0 and 7.0, and passing the int 8 or 7 widens to a double whose string form is exactly "8.0" or "7.0". For example, assertValidated(subset, "gr1", "RDT_2", 8) builds gr1:=validate('"RDT_2"',8.0, (with the double quotes escaped in source, as today), and assertUsing(append, "gr", "RDT_2", 8) builds using gr,8.0,'RDT_2';. Both match the literals they replace character for character.

I considered one combined helper that checks validate and using together. It doesn't fit. In append the source raster gr1 is validated but no using clause for it is checked, probably because append leaves the source unchanged. Forcing a using check on gr1 would add an assertion the test does not make today, and it may well not hold. Keeping validate and using as separate helpers lets each call site state exactly what it checked before, no more and no less. The for-update fragment fits no pattern, so it goes through assertContains directly and still gets the better failure message.

Substring behaviour stays as it is. The gr check still cannot be satisfied by the gr1 validate, because "gr1:=validate" does not contain "gr:=validate". The built strings equal the old literals, so every check is exactly as strict as before. Only the failure output gets richer.

The fourth spot is the trio of MemoryDatabase.answer calls for positions 13, 14 and 17. Each repeats the key "sdo_geor_aggr.getMosaicSubset(mycursor". I'll pull it into one local subsetKey placed under the existing comment about counting binds. The three answers then line up on one line each, showing position and value side by side. The calls and their arguments keep their order. Only the first answer changes shape, from two lines to one. JGeometry.store(extent, m_conn) is still called at that same point, so the answered value does not change.

No names that other code might use are touched. The helpers are private to the test class, and the test method names and the imports stay as they are, since Recorded and assertTrue are already imported. The comments around the changed lines stay true. The note that gr1 carries the destination raster is still accurate, and the for-update comment still sits above the check it describes.

If I wanted to confirm the helpers themselves, the quickest way is to break one argument on purpose, for instance pass "RDT_3". The test should then fail with a message that shows the expected fragment and the full validate block, instead of a silent false. With correct arguments both tests pass exactly as they do now.

@@ -88,10 +88,10 @@
     BigDecimal[] resolutions = {BigDecimal.ONE, BigDecimal.ONE, BigDecimal.TEN, BigDecimal.TEN};
     // Counting the expected binds below, 13 is the extent, 14 is the resolution array and 17 is
     // the image BLOB.
-    MemoryDatabase.answer("sdo_geor_aggr.getMosaicSubset(mycursor", 13,
-                          JGeometry.store(extent, m_conn));
-    MemoryDatabase.answer("sdo_geor_aggr.getMosaicSubset(mycursor", 14, resolutions);
-    MemoryDatabase.answer("sdo_geor_aggr.getMosaicSubset(mycursor", 17, new BLOB(new byte[] {9}));
+    String subsetKey = "sdo_geor_aggr.getMosaicSubset(mycursor";
+    MemoryDatabase.answer(subsetKey, 13, JGeometry.store(extent, m_conn));
+    MemoryDatabase.answer(subsetKey, 14, resolutions);
+    MemoryDatabase.answer(subsetKey, 17, new BLOB(new byte[] {9}));
     // The caller passes these arrays in, and the wrapper fills them: one slot for the extent and
     // four for the resolutions.
     JGeometry[] jgExtent = new JGeometry[1];
@@ -112,8 +112,8 @@
     // The destination raster is handed to the block through the PL/SQL variable gr1 rather than as
     // a bind.
     Recorded subset = call("sdo_geor_aggr.mosaicSubset(?,?,?,?,?,?,?,?,?,?,?,?,?,?,gr1,?,?);");
-    assertTrue(subset.sql.contains("gr1:=validate('\"RDT_2\"',8.0,"));
-    assertTrue(subset.sql.contains("using gr1,8.0,'RDT_2';"));
+    assertValidated(subset, "gr1", "RDT_2", 8);
+    assertUsing(subset, "gr1", "RDT_2", 8);
     // The trailing parallel argument of 4 is bound as the text parallel=4.
     assertEquals("TESTUSER, IMAGES, NULL, 256, 512, NULL, NULL, False, True, NULL, NULL, 32615, " +
                  "blocksize=(256,256), NULL, NULL, parallel=4, OUT", binds(subset));
@@ -125,11 +125,39 @@
     // The destination comes first and the source second; neither raster appears among the binds.
     m_pkg.append(m_dst, m_src, null, "resampling=NN", new double[] {0, 4});
     Recorded append = call("sdo_geor_aggr.append(gr,gr1,?,?,?);");
-    assertTrue(append.sql.contains("gr1:=validate('\"RDT_1\"',7.0,"));
-    assertTrue(append.sql.contains("gr:=validate('\"RDT_2\"',8.0,"));
+    assertValidated(append, "gr1", "RDT_1", 7);
+    assertValidated(append, "gr", "RDT_2", 8);
     // The SQL must contain a for update clause, which locks the raster that append changes.
-    assertTrue(append.sql.contains("' for update');"));
-    assertTrue(append.sql.contains("using gr,8.0,'RDT_2';"));
+    assertContains(append, "' for update');");
+    assertUsing(append, "gr", "RDT_2", 8);
     assertEquals("NULL, resampling=NN, [0.0, 4.0], OUT", binds(append));
   }
+
+  /**
+   * Asserts that the recorded SQL contains the fragment, and shows the whole statement when it
+   * does not.
+   */
+  private static void assertContains(Recorded recorded, String fragment)
+  {
+    assertTrue("expected <" + fragment + "> in:\n" + recorded.sql,
+               recorded.sql.contains(fragment));
+  }
+
+  /**
+   * Asserts that the block loads the raster with the given table and id into the PL/SQL variable
+   * through validate. The id is printed as a double, as in 8.0.
+   */
+  private static void assertValidated(Recorded recorded, String var, String table, double id)
+  {
+    assertContains(recorded, var + ":=validate('\"" + table + "\"'," + id + ",");
+  }
+
+  /**
+   * Asserts that the block has a using clause passing the PL/SQL variable with the given id and
+   * table.
+   */
+  private static void assertUsing(Recorded recorded, String var, String table, double id)
+  {
+    assertContains(recorded, "using " + var + "," + id + ",'" + table + "';");
+  }
 }
